The lookup of the China server address gives up a good answer too easily. When the daily refresh fails, or the reply carries no address, getChinaURL returns an empty string and overwrites the address it had saved. A reply laid out over several lines makes getCNVasURL fall back to the default, and makes getChinaURL return an address padded with spaces. A blank entry can even pass for an address.

Both lookups should read the same well-formed reply the same way. The last good address should survive a failed refresh, and a clock set back should not keep an old one alive.

Two methods ask the same GET_CHINA_URL for the same serverURL element, and each has its own way of losing the answer. getCNVasURL picks the address out of single lines of text, while getChinaURL uses a real XML parser but mishandles what it has saved. I treat them as one problem, because the wanted result is the same: a usable address whenever one is known.

The worst part is the finally block in getChinaURL. It writes urlStr and the current time to the preferences on every way out, including the failed ones. urlStr starts as an empty string and is only filled when the parser meets the element, so a refused connection, a bad status or a reply without the element all end with an empty string stored over the address that was there.

Take a saved address ADDR that is 25 hours old. Its age is 90,000,000 ms, above the 86,400,000 limit, so the method goes to the network. If that fails, the inner catch returns the empty string and the finally block stores the empty string. The caller gets nothing and ADDR is gone. With the new lines the inner catch returns savedContent, the finally block sees an empty urlStr and leaves the preferences alone, and the caller gets ADDR.

The return in the inner catch needs care. Java evaluates the returned value before the finally block runs, so assigning urlStr in finally does not alter what that return hands back. That is why the catch has to return savedContent itself, and why finally also sets urlStr for the path where the reply arrives but holds no address. On that second path the method reaches its ordinary return after finally, so the assignment does count there.

I do not refresh cnVasTime after a failure. An expired address then stays expired, and the next call tries the network again. That matches today's retry behaviour, because an empty saved value never satisfies the first half of the freshness condition either. Stamping the old address as fresh would spare some requests during an outage, but it would also hide a changed address for another day after the service recovers.

The freshness check has a gap of its own. It only asks whether the difference between now and the saved time is at most a day. If the clock is moved back so that the saved time lies an hour in the future, the difference is -3,600,000, which passes, and the address keeps passing until the clock has caught up and gone a day beyond. Requiring the age to be zero or more sends that case to the network, and a failure there still falls back to the saved address.

The parsing in getCNVasURL depends on layout. It wants the opening tag and the address on one line. Given <serverURL> alone on a line, ADDR on the next and </serverURL> on a third, the first split yields an empty array, so index 1 throws and the catch prints the trace. The line holding ADDR does not contain the tag name and is skipped. The closing line throws as well, and the method returns its default. Under the new lines the whole reply is collected and parsed, and the result is ADDR.

The same reply with ADDR indented by four spaces does reach getChinaURL's parser, but nextText returns the surrounding white space too and nothing trims it, so the four spaces are returned and saved with the address. An element holding only spaces is worse: it is not equal to the empty string, so it is served as a fresh address for a day. In getCNVasURL a one-line element with a single space ends up trimmed to an empty string, which replaces the usable default.

So I want one private reader, parseServerUrl, that takes the text of the reply and returns a trimmed address or an empty string. Patching the splits in getCNVasURL is the smaller alternative, but it means teaching string code about line breaks, entities and character data that the XML parser in this same class already understands. Merging the two methods entirely goes too far, since one promises a default and the other works from saved preferences, and callers may rely on that difference.

The reader keeps the habit both methods have of letting a later element win over an earlier one, except that a blank element no longer displaces a real address. It also catches its own exceptions and returns whatever it has found by then. That matters for a reply that breaks off after the address: getChinaURL today keeps the value it assigned before the parser throws, and getCNVasURL keeps what it read before an IOException. For the latter to stay true, the parsing has to happen after the try statement, so its catch no longer returns early.

Line ends need to be kept while collecting. getChinaURL currently glues lines together, so a tag whose attribute starts at the beginning of the next line turns into one run-on name and the document no longer parses. Appending a newline after every line avoids that in both methods, and trimming takes care of the breaks around the address. An address broken in the middle would no longer be glued together, but I do not regard that as a sensible reply.

There is one cost in getCNVasURL. Its splits can find an address in text that is not well-formed XML, and the parser may stop before reaching it, in which case the method returns its default. getChinaURL already requires proper XML from the same service, so I accept that. The tag name also becomes case-insensitive there, as it already is in getChinaURL.

Devices may already hold a padded or blank value under cnVasURL, so I trim it when it is read. A padded address becomes usable at once and a blank one counts as absent, without changing the keys or the format. With nothing saved and no answer, getChinaURL still returns the empty string. I still have to check how its callers treat that value, but they probably cope with it already, and one new outcome for them is an older address where they used to get nothing.

Tests should pin the reader first: a one-line element, an indented element over three lines, a blank element, no element, and a reply cut off after the address. For getChinaURL, a failed refresh with a 25-hour-old address must return it and leave both preferences untouched, a good reply must replace both, and a saved time in the future must lead to a request. For getCNVasURL, a blank or missing element must give the default.

@@ -163,7 +163,44 @@
 		return rv;
 	}
 
+	/**
+	 * This method reads the server address out of the answer to GET_CHINA_URL.
+	 * 
+	 * @param xml
+	 *            whole answer of the server.
+	 * @return trimmed address, or an empty string if the answer holds none.
+	 */
+	private static String parseServerUrl(String xml) {
+		String serverUrl = "";
+		try {
+			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+			xmlPullParser.setInput(new StringReader(xml));
+
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "serverURL".equalsIgnoreCase(xmlPullParser.getName())) {
+					String text = xmlPullParser.nextText().trim();
+					if (!text.equals("")) {
+						serverUrl = text;
+					}
+				}
+				eventType = xmlPullParser.next();
+			}
+		} catch (Exception e) {
+			// An address found before the answer broke off is still good.
+			log(e);
+		}
+		return serverUrl;
+	}
+
+	/**
+	 * This method asks for the server address to use in China.
+	 * 
+	 * @return address from the server, or the default one if none is received.
+	 */
 	static String getCNVasURL() {
+		StringBuffer answer = new StringBuffer();
 		URL url = null;
 		String cn_vas_url = "https://vas.samsungapps.com/stub/stubUpdateCheck.as";
 		BufferedReader in = null;
@@ -177,13 +214,7 @@
 					if(line == null) {
 						break;
 					}
-					if(line.contains("serverURL")) {
-						try{
-							line = line.split("<serverURL>")[1];
-							line = line.split("</serverURL>")[0];
-							cn_vas_url = line.trim();
-						}catch(ArrayIndexOutOfBoundsException e) {e.printStackTrace();}
-					}
+					answer.append(line).append('\n');
 				}
 				in.close();
 			}
@@ -191,9 +222,9 @@
 			e.printStackTrace();
 			if(in != null)
 				try { in.close(); } catch (IOException e1) { e1.printStackTrace(); }
-			return cn_vas_url;
-		}
-		return cn_vas_url;
+		}
+		String serverUrl = parseServerUrl(answer.toString());
+		return serverUrl.equals("") ? cn_vas_url : serverUrl;
 	}
 
 	/**
@@ -690,15 +721,23 @@
 		}
 	}
 
+	/**
+	 * This method gets the server address to use in China. An address is saved
+	 * for one day; after that a new one is requested.
+	 * 
+	 * @return address from the server, the last saved one if the request gives
+	 *         none, or an empty string if there is no saved one either.
+	 */
 	public static String getChinaURL(){
 		String urlStr ="";
 
 		StringBuffer sb = new StringBuffer();
 		SharedPreferences pref = applicationContext.getSharedPreferences("StubUtil", Context.MODE_PRIVATE);
-		String savedContent = pref.getString("cnVasURL", "");
-		long prevTime = pref.getLong("cnVasTime", 0);
-
-		if(!savedContent.equals("") && System.currentTimeMillis()-prevTime <=86400000L/*1day*/){
+		String savedContent = pref.getString("cnVasURL", "").trim();
+		// Negative if the clock was set back after saving.
+		long savedAge = System.currentTimeMillis()-pref.getLong("cnVasTime", 0);
+
+		if(!savedContent.equals("") && savedAge >= 0 && savedAge <=86400000L/*1day*/){
 			urlStr = savedContent;
 			log(urlStr);
 		}else{
@@ -740,7 +779,7 @@
 						if (null == line)
 							break;
 						log(line);
-						sb.append(line);
+						sb.append(line).append('\n');
 					}
 					bufReader.close();
 					bufReader = null;
@@ -748,7 +787,7 @@
 
 				}catch(Exception ex){
 					log(ex);
-					return urlStr;
+					return savedContent;
 				}
 				finally{
 					if (null != bufReader) {
@@ -759,31 +798,21 @@
 						}
 					}
 				}
-				XmlPullParser xmlPullParser =XmlPullParserFactory.newInstance().newPullParser(); 
-				xmlPullParser.setInput( new StringReader(sb.toString()) );
-
-				int eventType = xmlPullParser.getEventType();
-				while(eventType != XmlPullParser.END_DOCUMENT){
-					switch(eventType){
-					case XmlPullParser.START_TAG: 
-						String foundTag = xmlPullParser.getName(); 
-
-						if(foundTag.equalsIgnoreCase("serverURL")){ 
-							urlStr = xmlPullParser.nextText();     
-						}
-						break;
-					}
-					eventType = xmlPullParser.next();
-				}
+				urlStr = parseServerUrl(sb.toString());
 			}
 			catch(Exception e){
 				log(e);
 			}
 			finally{
-				SharedPreferences.Editor editor = applicationContext.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).edit();
-				editor.putString("cnVasURL", urlStr);
-				editor.putLong("cnVasTime", System.currentTimeMillis());
-				editor.apply();
+				if(urlStr.equals("")){
+					// Nothing new received: keep the saved address and its time.
+					urlStr = savedContent;
+				}else{
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putString("cnVasURL", urlStr);
+					editor.putLong("cnVasTime", System.currentTimeMillis());
+					editor.apply();
+				}
 				log(urlStr);
 				if (urlConnection != null) {
 					urlConnection.disconnect();
